When a row is tapped in selection mode, the adapter flips that file's selection and redraws the row, but nothing outside the adapter is told. The document screen therefore cannot keep a "3 selected" label current. It cannot tell whether every file is already selected, and it cannot leave selection mode when the last file is deselected. It can only walk the whole list again at moments it picks itself. We want the adapter to announce every selection change, including select-all and clear. The announcement should give how many files are selected and how many could be.

Selection state lives on the FileItem objects in the static documents list. Three methods change it. toggleSelection flips one item if it is a file and calls notifyItemChanged. selectAll marks every file and does not notify. clearSelection unmarks everything and also does not notify. The holders reach toggleSelection directly: from a tap while DocumentFragment.inSelectionMode is true, and from a long press on a file outside selection mode. The fragment owns the adapter and only asks about the selection when it chooses to, through getSelectedItems().size() > 0 or a loop over getSelectedItems. It has no way to learn that a tap inside a row just changed the selection.

That is the gap. Any screen state derived from the selection is stale after a tap until the fragment happens to recompute it: a count in a toolbar, whether a delete action is enabled, whether a "select all" control should read as complete. Recomputing also allocates a fresh list each time, just to get a number.

I want an instance-level callback on the adapter that reports two numbers after each selection change. The first is how many items are selected. The second is how many could be selected, which is the number of files, since folders are never selectable here. The second number lets the fragment tell "all files selected" apart from "some selected" without knowing the folder rule itself.

The holders already call static members of DocumentFragment, so one alternative is a static hook on the fragment that toggleSelection would call. I am not taking that. It would tie the adapter even more tightly to one fragment, and a static reference could outlive the fragment it belongs to. A small nested interface with a setter keeps the adapter usable by whoever creates it. The adapter has no listener until one is set, so existing callers behave exactly as now. The interface, the setter, getSelectedCount and getSelectableCount are the new public surface. The two counting methods come with them because the dispatch needs them anyway, and the fragment can use the count instead of building a list.

The dispatch goes in three places. In toggleSelection it goes inside the isFile branch, after notifyItemChanged, so a tap on a folder still changes nothing and announces nothing. In selectAll it runs once after the loop, not once per file, so a listener that updates a label does not run dozens of times. In clearSelection it likewise runs once after the loop. The comments on those three methods should say the listener is told. The remarks that selectAll and clearSelection do not notify the adapter stay true and stay. The class header gets one sentence about the listener.

A worked example: five items at positions 0 to 4, with files at 0, 1 and 3 and folders at 2 and 4, nothing selected. Today, a tap on position 1 in selection mode selects it and redraws that row, and the fragment learns nothing. With the change, the listener receives (1, 3). A following selectAll marks positions 0, 1 and 3 and delivers (3, 3) once. clearSelection delivers (0, 3). A tap on position 2 goes through toggleSelection, fails the isFile check and delivers nothing, the same as before.

The long press needs some thought. Outside selection mode, a long press on a file calls toggleSelection, so the listener hears (1, 3) in my example. It hears it before DocumentFragment.confirmDeleteFolder runs, because the holder calls toggleSelection first. A long press on a folder skips toggleSelection entirely. The holder's own notifyItemChanged still rebinds the row and confirmDeleteFolder still runs, but no selection event fires, which is right because nothing changed. I will not add a dispatch in the holder. Routing everything through toggleSelection keeps one source for the event.

Reentrancy is a real risk. The obvious listener behaviour is "when the count reaches zero, leave selection mode", and leaving selection mode in the fragment probably calls clearSelection. clearSelection would then dispatch again with a count of zero, the listener would call clearSelection again, and so on until the stack overflows. To stop that, the dispatch keeps a boolean that is set while the listener runs and cleared in a finally block. A nested selection change made by the listener still updates the items but does not call back into the listener. The listener already knows what it just did, so this loses nothing. The finally block keeps the flag from sticking if the listener throws.

I am also deciding whether to announce when nothing actually changed, for example clearSelection on a list with nothing selected. Tracking whether any flag flipped would add bookkeeping to every loop. Reporting the current counts every time is harmless and simpler for the listener, which treats each call as "here is the state now". The counts are computed from the list at dispatch time, never kept as running totals, so they cannot drift from the items.

The static documents field matters here. Each new adapter replaces the list that every instance reads, but the listener field belongs to one instance. When the fragment builds a new DocumentAdapter, which it does when it reloads the folder, it has to set the listener on the new instance. The setter's comment says so, and passing null stops listening. Both counting methods walk documents the same way getSelectedItems does, so they assume the list is non-null, as that method already does. Dispatch only ever runs right after documents has been read, by a loop or by get, so it never meets a null list.

A test should pin down several things. On the five-item list above, toggling position 1 reports (1, 3). Toggling position 2 reports nothing. selectAll reports exactly once with (3, 3). clearSelection reports (0, 3). A listener that calls clearSelection from inside its callback receives only one call and does not recurse. With no listener set, all three methods behave as they do today, including the absence of adapter notifications from selectAll and clearSelection.

@@ -4,7 +4,8 @@
  * adapter replaces, and the holders call static members of DocumentFragment to read selection
  * mode, open an item or ask about deleting it. Only files can be selected: toggleSelection and
  * selectAll skip folders. The network is checked both when a row's type is chosen and again when
- * its ad holder is built.
+ * its ad holder is built. An optional listener hears the selected and selectable file counts after
+ * every selection change.
  */
 package ph.zennolix.calculatorvault.adapter;
 
@@ -47,6 +48,18 @@
     int adViewType=0,normalViewType=1;
     int checkVisibility = View.GONE;
 
+    /**
+     * Receives the number of selected items, and the number of files that could be selected,
+     * after toggleSelection changes a file, or after selectAll or clearSelection runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    // Set while the listener runs, so selection changes it makes do not call it again.
+    private boolean dispatchingSelection = false;
+
 
 
 
@@ -61,12 +74,13 @@
 
     /**
      * Clears every item's selection without notifying the adapter; call refresh for visible rows
-     * to redraw.
+     * to redraw. The selection listener, if any, is told once afterwards.
      */
     public void clearSelection() {
         for (FileItem item : documents) {
             item.setSelected(false);
         }
+        dispatchSelectionChanged();
     }
 
     public ArrayList<FileItem> getSelectedItems() {
@@ -77,6 +91,52 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : documents) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files in the list; folders cannot be selected, so they are left out.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileItem item : documents) {
+            if (item.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pass null to stop listening. The listener belongs to this adapter only, so it must be set
+     * again on any adapter that replaces this one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || dispatchingSelection) {
+            return;
+        }
+        dispatchingSelection = true;
+        try {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        } finally {
+            dispatchingSelection = false;
+        }
     }
 
     @Override
@@ -210,7 +270,7 @@
 
     /**
      * Selects files only, so folders never enter the selection. It does not notify the adapter, so
-     * call refresh afterwards.
+     * call refresh afterwards. The selection listener, if any, is told once after the loop.
      */
     public void selectAll() {
         for (FileItem item : documents) {
@@ -218,16 +278,18 @@
                 item.setSelected(true);
             }
         }
-
-    }
-
-    /**
-     * Folders are ignored, so tapping a folder in selection mode changes nothing.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Folders are ignored, so tapping a folder in selection mode changes nothing and the
+     * selection listener is not told.
      */
     public void toggleSelection(int position) {
         if (documents.get(position).isFile()) {
             documents.get(position).setSelected(!documents.get(position).isSelected());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
     public void setCheckVisibility(int visibility) {
